Tapping the agreement or privacy link gives no feedback while the app waits for the server. If the server answers with an error code, or no app on the device can open the address, the tap silently does nothing. The user should see loading, the server's message, or an error.

Today openPage fires checkAppUpdate(0) and, in the success consumer, reads response.getData().agreement or .privacy straight into Uri.parse and startActivity. It never calls showLoading, and it never looks at response.getCode(). Every other handler in this screen treats a code other than 200 as a failure and calls showMessage(response.getMsg()). Here a non-200 reply probably carries no data, so getData() throws inside the consumer. A device without a browser makes startActivity throw ActivityNotFoundException in the same spot. RxJava routes a throw from the success consumer to the error consumer, which is onLoginError. That only hides a loading indicator that was never shown. For example, a reply with code 500 and msg "busy" ends in a swallowed exception and no visible reaction, and the same happens on a phone with no app for ACTION_VIEW.

I follow the pattern that onLoginResponse and onRegisterResponse already use. I show loading before the request and hide it first thing in the success path. On a non-200 code I call showMessage with the server text and return before touching the data. I considered moving this into a separate handler method like the login ones. However, the response type of checkAppUpdate is only known through field access on getData(), so a block lambda inside openPage is the honest place for it. Network failures still go to onLoginError, which now has a real loading indicator to hide.

For the launch itself, I read the chosen address into a local. If it is null or empty I return quietly, because Uri.parse(null) would throw and an empty address has nothing to open. Otherwise I wrap startActivity in a try that catches ActivityNotFoundException and passes its message to showError, the same call the QQ listeners use. That catch needs a new android.content import. With the new lines, a code-500 reply with msg "busy" shows "busy" and hides loading, and a code-200 reply with a valid privacy address still opens it exactly as before.

A test should pin down three cases for x() and yx(): a 200 reply opens a view intent with the right address, a non-200 reply shows its msg and starts nothing, and loading is balanced in each. The comment above the request also needs updating, because it describes the old silent behaviour.

@@ -9,6 +9,7 @@
  */
 package com.calvevan.yfoo.fastCloud.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,10 +174,24 @@
 
     public void openPage(boolean agreement) {
         // checkAppUpdate(0) is fetched on every tap, and one of its two addresses is opened with
-        // an ACTION_VIEW intent. A failed request goes to onLoginError, which only hides the
-        // loading indicator.
+        // an ACTION_VIEW intent. A non-200 code shows the server message, and a failed request
+        // goes to onLoginError, which hides the loading indicator shown here.
+        showLoading();
         HttpClient.getApi().checkAppUpdate(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(agreement ? response.getData().agreement : response.getData().privacy))), this::onLoginError);
+                .subscribe(response -> {
+                    hideLoading();
+                    if (response.getCode() != 200) {
+                        showMessage(response.getMsg());
+                        return;
+                    }
+                    String url = agreement ? response.getData().agreement : response.getData().privacy;
+                    if (url == null || url.isEmpty()) return;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        showError(e.getMessage());
+                    }
+                }, this::onLoginError);
     }
 
     public void random() {
